Text overlays restored through Java serialization from saved data that lacks a transition duration or an overlay component id come back with 0 for both, although the class declares 600 and -1 as the defaults. An overlay's transition then has no length, and its component id looks like a real one. Such data should restore with the declared defaults, while values actually present in the data, including zero, must be kept.

The class is both Parcelable and Serializable, and the two routes build an object differently. The comment on the duration field covers only the Parcel route, where the constructor overwrites the initial 600 and -1 straight away. Java deserialization never runs a constructor or field initialiser of a Serializable class. It allocates the object with zeroed fields and copies in whatever the stream holds. The declared defaults therefore do nothing on that route, which is the one place where they could matter.

The gap appears when a stream has no entry for one of these fields. Because serialVersionUID is pinned, a stream with a smaller set of fields is still accepted rather than rejected, so the mismatch passes silently. I can't tell from this code whether such saved data exists, but the fixed id suggests that compatibility across field sets is intended. Take a stream with a text, an interval and a transition effect id only. Today it gives transitionEffectDuration 0 and overlayComponentId 0. The overlay item tests whether the interval start plus the duration is at or after the current time, so with a start of 1000 the opening transition can match only at 1000 itself, instead of up to 1600. A duration of zero also goes to the renderer, which probably divides by it.

I want a private readObject that assigns both defaults first and then calls defaultReadObject. That call writes only the fields the stream carries, so an absent field keeps the default and a present one replaces it. The short stream above then yields 600 and -1, while a stream holding 250 and 7 still yields 250 and 7. The tempting alternative is to patch zeros after reading, or inside getTransitionEffectDuration, but that cannot distinguish a missing value from a stored zero and would change overlays deliberately saved with no transition. Reading through GetField with explicit defaults would work too, but it ties the code to field names as strings and needs every field copied by hand.

The two numbers would now be needed in two places, so I give them named constants shared by the initialisers and readObject. Static fields are not serialized and the version id is explicit, so the stream format stays as it is, as does what writeToParcel writes. transitionEffectId has no declared default, so zero remains right for it when absent. The comment claiming that the defaults matter only until the Parcel constructor runs becomes incomplete, so it has to describe both routes.

A test should deserialize a stream whose class descriptor omits the duration and the overlay id, then check for 600 and -1; the id has to be read by reflection or from the parceled output if no accessor exists. A second case should round-trip an object with a duration of 0 and confirm that it stays 0, which pins down the difference between absent and zero. Both need the nested text and interval objects to be serializable, which still has to be checked.

@@ -11,22 +11,26 @@
 
 import com.ixlevia.photostudio.data.MultiTextCookie;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoTextCookie implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -1545741158955287703L;
     private static final String KEY = "key.vtext.cookies";
+    private static final long DEFAULT_TRANSITION_EFFECT_DURATION = 600;
+    private static final int DEFAULT_OVERLAY_COMPONENT_ID = -1;
 
     private MultiTextCookie textCookie;
     private Interval interval;
     private int transitionEffectId;
     /**
-     * The defaults 600 and -1 hold only until the Parcel constructor, the sole constructor,
-     * replaces them with the parceled values.
+     * The Parcel constructor, the sole constructor, replaces these defaults with the parceled
+     * values. Java deserialization runs no initializers, so readObject sets the same defaults.
      */
-    private long transitionEffectDuration = 600;
-    private int overlayComponentId = -1;
+    private long transitionEffectDuration = DEFAULT_TRANSITION_EFFECT_DURATION;
+    private int overlayComponentId = DEFAULT_OVERLAY_COMPONENT_ID;
 
     /**
      * Reads fields in writeToParcel's order, rebuilding each nested Parcelable with its own
@@ -101,4 +105,14 @@
         dest.writeLong(transitionEffectDuration);
         dest.writeInt(overlayComponentId);
     }
+
+    /**
+     * Sets the defaults before reading, because defaultReadObject only assigns fields that are
+     * present in the stream. Stored values, zero included, replace the defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        transitionEffectDuration = DEFAULT_TRANSITION_EFFECT_DURATION;
+        overlayComponentId = DEFAULT_OVERLAY_COMPONENT_ID;
+        in.defaultReadObject();
+    }
 }
